The application version and the build revision are only available separately, and the revision can be null. Anyone showing both must join them and handle the missing revision. Provide one ready-made display text that stays clean when no revision is known, leaving existing values unchanged.

The version strings are fixed constants here, while the revision comes from getRevision, which passes on whatever BuildInfo reports. Its comment says the result is null when no ppbe-common manifest was found, which probably happens when running from an unpackaged build. So a screen or report that wants both has to fetch two values and decide for itself what to do about the null. Plain concatenation is the obvious shortcut, and in Java it silently prints the word null.

I want the joined text to live beside getRevision, because this class already holds the version and knows that the revision may be absent. Making getRevision return an empty string instead would be shorter, but callers may test for null today, and an empty value would still leave stray brackets around nothing. A constant does not fit either: the revision is read on each call, and a constant would fix it at class loading. I leave the builder out, since the display text is about which build this is, not who made it.

With a revision of "4711", a caller who writes APP_VERSION + " (" + getRevision() + ")" gets the version followed by " (4711)", and getFullVersion gives the same. With a null revision the hand-written form ends in " (null)", while getFullVersion gives APP_VERSION alone. A manifest entry that is present but holds only spaces is treated like a missing one, and spaces around a real revision are trimmed so they do not end up inside the brackets. I fetch the revision once per call, so the check and the text use the same value.

The class comment says that only getRevision and getBuilder are computed, which stops being true, so it has to mention the third method. getRevision itself keeps returning the raw value, null included. A test should pin down the null, blank, padded and ordinary revisions; that needs some control over what BuildInfo returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values shared across the application: participant type names, settings file
  * names, network ports and limits, version strings, display labels, request and property keys,
- * keystore aliases and timeouts. Only getRevision and getBuilder are computed, and both read the
- * manifest that BuildInfo selected each time they are called.
+ * keystore aliases and timeouts. Only getRevision, getFullVersion and getBuilder are computed.
+ * getRevision and getBuilder read the manifest that BuildInfo selected each time they are called,
+ * and getFullVersion relies on getRevision.
  */
 package com.alroza.ppbe.core;
 
@@ -77,6 +78,18 @@
     return BuildInfo.getInstance().getRevision();
   }
 
+  /**
+   * Returns APP_VERSION followed by the revision in parentheses, for display. When the revision is
+   * missing or blank, the result is APP_VERSION alone, so it is never null.
+   */
+  public static String getFullVersion() {
+    String revision = getRevision();
+    if (revision == null || revision.trim().isEmpty()) {
+      return APP_VERSION;
+    }
+    return APP_VERSION + " (" + revision.trim() + ")";
+  }
+
   public static String getBuilder() {
     return BuildInfo.getInstance().getBuilder();
   }
